Every failure the payment calls report looks the same to the caller: a network error and a refusal from the server both arrive at the failure callback with code 1, so the game cannot tell "try again when online" from "the server said no". The network case is also faked as a server reply, which makes the flow hard to follow. Separately, a successful order reply that lacks its data object crashes inside the response handler and the caller never hears back. Network failures should arrive with their own code (2), and a malformed order reply should end in an ordinary failure.

Today each of the three public calls passes a Volley `Response.Listener<JSONObject>` to `post`. Each listener reads `optInt("code", -1)` itself and chooses the success or failure callback, always passing 1 on failure. `post` sends the listener to `SDKRequestInstance.postReq` as the normal listener. It also wraps a `Response.ErrorListener` that builds `new JSONObject(Collections.singletonMap("msg", "网络错误"))` and feeds that to the same listener. The fake reply has no code, so `optInt` returns -1 and the failure branch runs. A lost connection and a server refusal therefore reach the caller in the same form, code 1 plus a message. The only way to tell them apart is to compare the message text.

That matters to callers. The order flow passes the order map and callback through `PayOrderCallback`, and that class chains on into `simulatePay`. The query result goes to `OrderInfoForwardCallback`. These probably forward the code further toward the native side, so a code that means one thing is what a game would switch on. A network failure is worth retrying and a refusal is not.

The second weakness is in `getOrderId`. After the code check it calls `response.optJSONObject("data")` and iterates `data.keys()` without looking at the result. A reply such as {"code":0,"msg":"ok"} gives a null `data`, and `keys()` throws a NullPointerException on Volley's delivery thread. Neither `getOrderSuccess` nor `getOrderFail` runs, so the caller waits forever. The comment says a successful reply "must carry a data object", but nothing enforces that.

I don't want to patch this in three places, with another magic number and a null check. I want to classify replies once. `post` will stop taking a raw Volley listener and take a small private abstract `ReplyListener` with two methods. `onSuccess(JSONObject response)` runs only for a reply whose code is 0. `onFailure(int code, String msg)` carries the failure code chosen by `post`. Inside `post` I build the real `Response.Listener<JSONObject>`. It sends code 0 to `onSuccess` and anything else to `onFailure(FAIL_SERVER, msg)`. The error listener calls `onFailure(FAIL_NETWORK, "网络错误")` directly, so there is no fake reply any more. The three public methods then only map the two outcomes onto their own callback types.

The two codes become public constants, `FAIL_SERVER = 1` and `FAIL_NETWORK = 2`. Callers that want to tell the cases apart can compare against names rather than literals. Keeping 1 for server failures means everything that already treats 1 as "server said no" behaves as before. Success still passes 0 everywhere.

I considered keeping the Volley listener and having the error path add a code field to the fabricated JSON object. That would mix a client-side code into a structure that looks like a server reply, and each listener would still have to map a server code to 1 and its own code to 2. The code check would still be duplicated three times. It would also still allow a server to send a code equal to 2 and have it taken for a network failure. A separate callback keeps what the server said apart from what happened on the client.

For the missing data object, the `getOrderId` success path checks `optJSONObject("data")`. If it is null, it calls `getOrderFail(FAIL_SERVER, response.optString("msg"))`. The server did answer, just not in the shape required, so this is a server failure and not a network one, and the reply's own msg is still the most useful text to pass on. A data object that is present but empty still yields an empty map and a success. That matches what the loop does today, and I leave it alone.

Some worked values. Take a `getOrderInfo` call that fails at the network level. Today the error listener builds {"msg":"网络错误"}, `optInt` gives -1, and the caller gets `fail(1, "网络错误")`. Afterwards it gets `fail(2, "网络错误")`, with the same text. Take a `getOrderId` reply of {"code":0,"msg":"ok"}. Today it throws inside `onResponse` and no callback runs. Afterwards it gives `getOrderFail(1, "ok")`. A reply of {"code":3,"msg":"denied"} gives failure code 1 with "denied" both before and after. {"code":0,"msg":"ok","data":{"orderid":"A1","amount":6}} still gives `getOrderSuccess(0, {orderid=A1, amount=6})`.

`simulatePay` keeps returning the caller's own map on both branches, now through `onSuccess` and `onFailure`, so matching a result to its request still works. `getOrderInfo` still passes the whole reply, not only its data, to `success`. Its form field is still the single `orderid`. The URL, path names and request tag do not change, and neither does anything the server sees.

A few things follow from this. The `Collections` import becomes unused and goes. The file header describes the fake-reply mechanism and says every failure carries 1, so it is rewritten to describe the two codes. The comment on `post` is replaced by one stating that exactly one of the listener's methods runs per request. The `optInt` default of -1 still sends a reply without a code down the server-failure branch, and that remark moves into `post`, where the check now lives. `onPayResult` is unrelated and stays as it is.

A test should feed `post`'s Volley listeners directly, or stub `KFNetwork.addRequest`, and pin down four cases. A code 0 reply with data reaches `getOrderSuccess` with the copied map. A code 0 reply without data reaches `getOrderFail` with 1 and the reply's msg. A non-zero code reaches the failure callback with 1 in all three calls. A `VolleyError` reaches it with 2 and "网络错误", with `simulatePay` still handing back the same map instance. It should also check that exactly one callback fires in each case.

@@ -1,9 +1,10 @@
 /*
  * Talks to the payment server. getOrderId, simulatePay and getOrderInfo each post form fields
  * through post to a path under one base URL and read the JSON reply's code. A code of 0 calls the
- * callback's success method with 0, and any other code calls its failure method with 1; both pass
- * the reply's msg. A network error is turned into a reply holding only msg, so it takes the
- * failure branch. onPayResult hands a finished payment's result to the listener set on KFSDKPay
+ * callback's success method with 0. Any other code calls its failure method with FAIL_SERVER (1),
+ * and a request that gets no reply at all calls it with FAIL_NETWORK (2); both pass a msg, the
+ * reply's own or a fixed network-error text. onPayResult hands a finished payment's result to the
+ * listener set on KFSDKPay
  * and to InvokeNative.nativePayCallBack.
  */
 package com.kf.framework;
@@ -19,47 +20,62 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PayWrapper {
+    // Failure codes handed to the callbacks' failure methods: the server answered with a code
+    // other than 0 or with an unusable reply, or the request got no reply at all.
+    public static final int FAIL_SERVER = 1;
+    public static final int FAIL_NETWORK = 2;
+
+    // Receives the one outcome of a post: a reply whose code is 0, or a failure with its code.
+    private static abstract class ReplyListener {
+        abstract void onSuccess(JSONObject response);
+
+        abstract void onFailure(int code, String msg);
+    }
+
     public static void getOrderId(HashMap<String, Object> params, final OrderCallback callback) {
-        post("order", params, new Response.Listener<JSONObject>() {
+        post("order", params, new ReplyListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // optInt defaults to -1, so a reply without a code, such as the one post builds on
-                // a network error, counts as failure.
-                if (response.optInt("code", -1) != 0) {
-                    callback.getOrderFail(1, response.optString("msg"));
+            void onSuccess(JSONObject response) {
+                // A successful reply must carry a data object; one without it counts as a server
+                // failure. Each of its keys is copied with its raw JSON value, e.g.
+                // {"orderid":"A1","amount":6} gives a map with those two entries.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    callback.getOrderFail(FAIL_SERVER, response.optString("msg"));
                     return;
                 }
                 HashMap<String, Object> orderInfo = new HashMap<String, Object>();
-                // A successful reply must carry a data object. Each of its keys is copied with its
-                // raw JSON value, e.g. {"orderid":"A1","amount":6} gives a map with those two
-                // entries.
-                JSONObject data = response.optJSONObject("data");
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     orderInfo.put(key, data.opt(key));
                 }
                 callback.getOrderSuccess(0, orderInfo);
             }
+
+            @Override
+            void onFailure(int code, String msg) {
+                callback.getOrderFail(code, msg);
+            }
         });
     }
 
     public static void simulatePay(final HashMap<String, Object> map, final PayCallback callback) {
-        post("simulate", map, new Response.Listener<JSONObject>() {
+        post("simulate", map, new ReplyListener() {
+            // The caller's own map goes back on both branches, so the caller can match the result
+            // to its request.
             @Override
-            public void onResponse(JSONObject response) {
-                if (response.optInt("code", -1) == 0) {
-                    // The caller's own map goes back on both branches, so the caller can match the
-                    // result to its request.
-                    callback.onSuccess(0, response.optString("msg"), map);
-                } else {
-                    callback.onFail(1, response.optString("msg"), map);
-                }
+            void onSuccess(JSONObject response) {
+                callback.onSuccess(0, response.optString("msg"), map);
+            }
+
+            @Override
+            void onFailure(int code, String msg) {
+                callback.onFail(code, msg, map);
             }
         });
     }
@@ -68,29 +84,40 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Sent as the single form field orderid.
         paramsMap.put("orderid", orderNO);
-        post("query", paramsMap, new Response.Listener<JSONObject>() {
+        post("query", paramsMap, new ReplyListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (response.optInt("code", -1) == 0) {
-                    // Passes the whole reply, not only its data part.
-                    callback.success(0, response.optString("msg"), response);
-                } else {
-                    callback.fail(1, response.optString("msg"));
-                }
+            void onSuccess(JSONObject response) {
+                // Passes the whole reply, not only its data part.
+                callback.success(0, response.optString("msg"), response);
+            }
+
+            @Override
+            void onFailure(int code, String msg) {
+                callback.fail(code, msg);
             }
         });
     }
 
-    // A network error reaches listener as a failed answer.
-    private static void post(String path, Map<String, ?> params, final Response.Listener<JSONObject> listener) {
+    // Exactly one of listener's methods runs per request: onSuccess for a reply with code 0,
+    // onFailure with FAIL_SERVER for any other reply, or with FAIL_NETWORK when no reply arrives.
+    private static void post(String path, Map<String, ?> params, final ReplyListener listener) {
         // e.g. path "query" posts to the base path followed by query/.
         String postURL = "https://z.gamesdk.example/pay/" + path + "/";
-        KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", postURL, params, listener, new Response.ErrorListener() {
+        Response.Listener<JSONObject> replyListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // optInt defaults to -1, so a reply without a code counts as a server failure.
+                if (response.optInt("code", -1) == 0) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFailure(FAIL_SERVER, response.optString("msg"));
+                }
+            }
+        };
+        KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", postURL, params, replyListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The built object has only msg, so optInt("code", -1) gives -1 in every listener
-                // here.
-                listener.onResponse(new JSONObject(Collections.singletonMap("msg", "网络错误")));
+                listener.onFailure(FAIL_NETWORK, "网络错误");
             }
         }));
     }
